The edit action in a tree table can open a separate table page, but the query it passes to that page is fixed: only the row id, the page title and the no-cache flag. Page designers cannot send any other static values, such as a mode or a source marker, that the target page may need. Allow an optional set of extra query values to be configured and passed along with the fixed ones, without letting them replace the fixed entries.

When a "jumpTablePage" object is configured, the visitor builds queryParamsToTem as one literal string. It holds businessId:updateRowId, the JSON-quoted tablePageTitle and notCached: true, and each entry ends with a comma. The same string goes to RenderRouterUtil.hussarRouter and into the template map. Nothing in the action parameters can add to it. A target page that expects more than the row id and title has no way to receive it from this action.

I want to read an optional "jumpQueryParams" object from the action parameters and append its entries after the fixed ones, in the same object-literal fragment style. Each key is written with JSONObject.toJSONString so it comes out quoted. Each value also goes through toJSONString, so strings, numbers, booleans and nulls all become valid literals and no quoting is done by hand. The fragment already ends every entry with a comma and probably gets embedded inside braces by the router helper and the template. So each extra entry follows the same pattern, a newline, then the key, a colon, the value and a trailing comma, and the result stays a well-formed continuation. The other choice is to let users supply a raw text fragment. That is harder to get right and easy to break with one missing comma, so a JSON object is the better fit for how the rest of the parameters are already read.

The new values must not shadow the entries the action depends on. In a JS object literal a later duplicate key wins, so a configured "businessId" would silently replace updateRowId. I skip businessId, tablePageTitle and notCached, and empty keys. If "jumpQueryParams" is absent, or is anything other than a JSONObject (for example a plain string), the helper returns an empty string and the fragment is exactly what it is today. Because the reading happens inside the jumpTablePage branch, the option only matters when that page is configured. That matches the fact that queryParamsToTem is not set at all otherwise. Iteration order follows the JSONObject, which may not be insertion order, so entries can appear in any order. That is harmless for an object literal.

Take title "Edit" and no jumpQueryParams. Today and afterwards the fragment is "businessId:updateRowId,\ntablePageTitle:\"Edit\",\nnotCached: true,". Add jumpQueryParams {"mode":"edit"} and the new fragment ends with "\n\"mode\":\"edit\"," after the fixed part. If the object were {"businessId":"x","mode":"edit"}, the businessId entry is dropped and only mode is appended.

The fragment comment above the construction needs a sentence about the appended entries. A test should pin down four things. The fragment is unchanged when the option is absent. A string value and a numeric value are rendered as JSON literals. Reserved keys are ignored. A non-object value for jumpQueryParams is ignored. Both hussarRouter and the template map should receive the same extended string.

@@ -107,8 +107,13 @@
                 // "businessId:updateRowId,\ntablePageTitle:\"Edit\",\nnotCached: true,", an
                 // object-literal fragment with the title quoted and a trailing comma. It goes to
                 // both hussarRouter and the template.
-                String queryParamsToTem = "businessId:updateRowId," +
-                        "\ntablePageTitle:" + JSONObject.toJSONString(tablePageTitle) +",\nnotCached: true," ;
+                StringBuilder queryParamsBuilder = new StringBuilder("businessId:updateRowId," +
+                        "\ntablePageTitle:" + JSONObject.toJSONString(tablePageTitle) +",\nnotCached: true,");
+                // Extra static query values configured in "jumpQueryParams" follow the fixed
+                // entries, each as a quoted key and a JSON value with a trailing comma, e.g.
+                // {"mode":"edit"} appends "\n\"mode\":\"edit\",".
+                queryParamsBuilder.append(buildExtraQueryParams(params.get("jumpQueryParams")));
+                String queryParamsToTem = queryParamsBuilder.toString();
                 // url, hussarRouter and queryParamsToTem are set only when jumpTablePage is
                 // configured (url also needs a non-empty id), so without it the template receives
                 // none of them.
@@ -125,4 +130,27 @@
             ctx.addMethod(triggerName,renderResult.getRenderString());
         }
     }
+
+    /**
+     * Turns the optional "jumpQueryParams" object into extra object-literal entries for the
+     * route query. Anything that is not a JSONObject gives an empty string. Empty keys and the
+     * keys the fixed fragment already sets are skipped so they cannot be overridden.
+     */
+    private String buildExtraQueryParams(Object rawParams) {
+        if (!(rawParams instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject extraParams = (JSONObject) rawParams;
+        StringBuilder extra = new StringBuilder();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (!ToolUtil.isNotEmpty(key) || "businessId".equals(key)
+                    || "tablePageTitle".equals(key) || "notCached".equals(key)) {
+                continue;
+            }
+            extra.append("\n").append(JSONObject.toJSONString(key))
+                    .append(":").append(JSONObject.toJSONString(entry.getValue())).append(",");
+        }
+        return extra.toString();
+    }
 }
